The signature pad assumes every gesture is a single finger going down, moving and lifting. Other gestures leave wrong marks. When a second finger touches and the first one lifts, the stroke jumps to the other finger and draws a line across the pad. A cancelled gesture, for example when a parent takes over the touch, leaves a half stroke on screen that never reaches the saved bitmap. Clearing the pad while a finger is still down makes the rest of that stroke start from the corner. The signature should follow only the finger that began it, and interrupted gestures should leave nothing behind.

Right now onTouchEvent reads event.getX() and event.getY(), which always mean pointer index 0, and switches on event.getAction(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. Every other action falls into default. Even so, lastX and lastY are overwritten after the switch for every event, and invalidate() runs. That is fine for one finger, but three other situations come out wrong.

The first is multi-touch. When a second finger comes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits, so it lands in default. Nothing is drawn, but lastX/lastY are set again from index 0. When the first finger lifts, the event is ACTION_POINTER_UP, which also lands in default. From the next ACTION_MOVE on, index 0 is the remaining finger. Take a first finger last at (10,20) and a second finger at (300,400) that moves to (310,410). The move gives quadTo(10, 20, 160, 215), a curve straight across the pad between the two fingers. It gets painted into the bitmap on the final ACTION_UP.

The second is ACTION_CANCEL, which a scrolling parent or the system can send in place of ACTION_UP. It also lands in default. The path is neither painted nor reset, so after invalidate() onDraw keeps showing the half stroke on top of the bitmap. Meanwhile getBitMap returns a bitmap without it, so the screen and the signature that AutographActivity saves disagree. The stale path only disappears at the next ACTION_DOWN or clear().

The third is clear() during a stroke. It resets the path, but the gesture goes on. The next ACTION_MOVE calls quadTo on a path with no starting point, so the segment probably starts from the path's origin, the top-left corner. The final ACTION_UP then paints that line into the freshly cleared bitmap. clear is called from the activity, so with a second finger on a button, or a clear triggered in code, this can happen.

One cause lies under all three. The view does not remember which finger owns the stroke, or whether a stroke is running at all. My fix is to track the pointer id of the finger that went down with ACTION_DOWN, and to use a sentinel value, NO_POINTER (-1), for "no stroke". I define my own constant rather than relying on a framework one, so nothing depends on which API level added it. The switch moves to getActionMasked(), so that ACTION_POINTER_UP and ACTION_POINTER_DOWN can be told apart without the index bits.

With that in place, ACTION_MOVE looks up the tracked finger with findPointerIndex and reads getX(index)/getY(index). If no stroke is active or the finger is no longer in the event, it returns early. ACTION_UP and ACTION_POINTER_UP share one case. It checks whether the lifting pointer, at getActionIndex(), is the tracked one. If it is, the stroke ends at that pointer's position and is painted into the bitmap. If it is not, the event is ignored. ACTION_CANCEL drops the live path without painting it and clears the tracked id. Anything else, ACTION_POINTER_DOWN included, returns true without touching state, so extra fingers neither draw nor move lastX/lastY. lastX/lastY are now set inside the DOWN and MOVE cases, at the point being drawn, rather than after the switch from whatever index 0 happens to be.

I pull the end-of-stroke code into finishStroke and the drop-the-stroke code into cancelStroke. clear() calls cancelStroke instead of only path.reset(). That way clearing mid-gesture also ends tracking, and the rest of that gesture draws nothing. This is simpler and more predictable than restarting the stroke at the finger's next position. A user who cleared the pad would not expect a stroke to appear until they touch again.

I considered a smaller patch that only adds an ACTION_CANCEL case and leaves pointer index 0 as is. It would still produce the jump line, because index 0 changes meaning when the first finger lifts. I also considered switching the stroke over to the remaining finger. That would join two fingers' paths into one stroke, and a signature pad has no use for that. Letting the owning finger's lift end the stroke is the behaviour users expect.

The examples under the new code work like this. Two fingers: the first lifts at (10,20) while the second is at (300,400). The ACTION_POINTER_UP is for the tracked id, so finishStroke does lineTo(10,20), paints the stroke and sets the id to NO_POINTER. Later moves of the second finger return early, and its final ACTION_UP is ignored, so no line crosses the pad. A cancelled stroke after down at (10,20) and a move to (30,40) is reset. The redraw shows only the bitmap, which matches getBitMap. A plain single-finger signature behaves exactly as before. DOWN moves to the point, each MOVE adds quadTo from the previous point to the midpoint, and UP adds the final line and paints it.

One known limit remains. A second finger that stays down after the first lifts draws nothing until all fingers are up and a new ACTION_DOWN arrives. I think that is right for a signature, but I will keep it in mind. A tap with no move still gives moveTo and lineTo to the same point, as today. onSizeChanged, onDraw and getBitMap keep their current behaviour. getBitMap still returns the same mutable bitmap, so the activity's use of clear() and getBitMap() is unaffected. The header comment gets a sentence saying that only the starting finger draws and that cancelled gestures are dropped.

Tests should feed synthetic MotionEvents. DOWN, MOVE, CANCEL should leave the bitmap plain white and the path empty. DOWN, POINTER_DOWN, POINTER_UP of pointer 0, then MOVE of pointer 1 should paint nothing outside the first finger's stroke. DOWN, MOVE, clear(), MOVE, UP should leave the bitmap plain white. A plain DOWN, MOVE, UP should still produce black pixels along the stroke.

@@ -1,7 +1,9 @@
 /*
  * Draws a handwritten signature. While a finger is down, the stroke is kept as a smoothed Path and
  * drawn over a cached white bitmap. When the finger lifts, the stroke is painted into that bitmap
- * for good. onDraw shows the bitmap and then the live stroke, clear repaints it white, and
+ * for good. Only the finger that started the stroke draws: other fingers are ignored, and a
+ * cancelled gesture or a clear during the stroke drops the live stroke instead of leaving it on
+ * screen. onDraw shows the bitmap and then the live stroke, clear repaints it white, and
  * getBitMap hands out the same bitmap.
  */
 package com.raltarel.app.facerecognition;
@@ -22,11 +24,16 @@
  */
 public class LinePathView extends View {
 
+    /** Pointer id meaning that no stroke is being drawn. */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private float lastX, lastY;
+    // Id of the finger drawing the current stroke, or NO_POINTER between strokes.
+    private int activePointerId = NO_POINTER;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -73,31 +80,48 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0), y = event.getY(0);
                 path.reset();
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (activePointerId == NO_POINTER || index < 0) {
+                    // No stroke in progress: it was cleared, cancelled or its finger has lifted.
+                    return true;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 // The curve uses the previous point as control and ends at the midpoint to the new
                 // one: last (10,20) and now (30,40) give an end of (20,30). The stroke trails the
-                // finger by half a step until ACTION_UP adds the final line.
+                // finger by half a step until the finger lifts and the final line is added.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                lastX = x;
+                lastY = y;
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (activePointerId == NO_POINTER || event.getPointerId(index) != activePointerId) {
+                    // Some other finger lifted; the stroke, if any, goes on.
+                    return true;
                 }
-                path.reset();
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
             default:
-                break;
+                // ACTION_POINTER_DOWN and the rest: extra fingers neither draw nor move the stroke.
+                return true;
         }
-        // Updated after the switch so the next ACTION_MOVE sees the previous event's point.
-        lastX = x;
-        lastY = y;
         invalidate();
         // Returning true for ACTION_DOWN is what makes the view receive the following MOVE and UP
         // events.
@@ -106,7 +130,8 @@
 
     /** 清空签名 */
     public void clear() {
-        path.reset();
+        // Also ends the stroke in progress, so the rest of that gesture draws nothing.
+        cancelStroke();
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(Color.WHITE);
         }
@@ -120,4 +145,20 @@
         }
         return cacheBitmap;
     }
+
+    /** Ends the stroke at (x, y) and paints it into the bitmap for good. */
+    private void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(path, paint);
+        }
+        path.reset();
+        activePointerId = NO_POINTER;
+    }
+
+    /** Drops the live stroke without painting it and ignores the rest of the gesture. */
+    private void cancelStroke() {
+        path.reset();
+        activePointerId = NO_POINTER;
+    }
 }
